The publisher interstitial is loaded once and then kept until it is shown. Interstitials go stale if they wait too long, but checkAdsPopupLoaded keeps reporting true for an ad loaded hours earlier. Callers then treat an old ad as ready to show. The helper should note when the current ad finished loading. Once that ad is older than an expiry window (one hour by default, adjustable, and possible to turn off), the check should report it as not ready and quietly start loading a fresh one. Until the fresh ad arrives, the check should stay false.

Today initAdsFull builds a PublisherInterstitialAd, sets its listener and calls loadAd. The listener's onAdClosed reloads the same object once the ad has been shown. checkAdsPopupLoaded only asks whether mPublisherInterstitialAd is non-null and isLoaded(). Nothing records when a load finished, so an ad that loaded in the morning counts as ready in the evening. If the user never reaches a point where the popup is shown, no close happens and no reload ever follows. The readiness check is the method this class offers to decide "can be shown", so that is where age should count.

The need follows from the ad's own life cycle. A loaded interstitial is meant to be shown fairly soon after it loads, and an hour is the usual limit. This file already owns the load–close–reload cycle, so tracking freshness belongs here and not in its callers.

I record the time in onAdLoaded using System.currentTimeMillis(). When initAdsFull swaps in a new ad object, I reset the stored time to zero and clear a pending-refresh flag, so nothing from the old ad carries over. On close I also set the time to zero: the ad that was loaded has been used, and the reload that onAdClosed starts will stamp its own time when it arrives.

checkAdsPopupLoaded changes as follows. While a refresh for an expired ad is pending, it returns false. If the ad is not loaded, it returns false as before. If the ad is loaded but older than the expiry window, it marks the refresh as pending, calls loadAd on the same object, and returns false. Otherwise it returns true. I deliberately do not reset loadedAtMillis when the refresh starts. If that load fails, onAdFailedToLoad clears the pending flag but leaves the old timestamp in place. The next check then sees an expired ad again and tries once more, instead of treating a stale ad with an unknown age as fresh. A successful onAdLoaded overwrites the timestamp and clears the flag.

I thought about making the expiry decision in onAdClosed, or running a timer that reloads after an hour. A timer would need a Handler and would keep work going while the app sits idle. The readiness check is already called exactly when a show is being considered, so refreshing there on demand is simpler. It also cannot fire on an object that has since been replaced. I also considered leaving this to callers. Callers probably already go through checkAdsPopupLoaded, and this way they keep their code as it is and get the better answer.

For the option, I add a public default constant of one hour and a setter for the window. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it. A timestamp of zero also counts as "not expired", so an ad with no recorded load time is never flagged. In practice that cannot happen for an ad that reports isLoaded() true, because onAdLoaded always stamps first.

Take an example. An ad loads at 09:00. At 09:30, checkAdsPopupLoaded returns true under both the present and the new code. At 10:05, the present code still returns true. The new code sees 65 minutes, which exceeds 60 minutes, so it starts a load and returns false. A second check at 10:05:03, before the load finishes, returns false because the refresh is pending. When onAdLoaded fires at 10:05:06, the time is restamped and the next check returns true. If the expiry is set to 0, the 10:05 check returns true just as it does today.

One side effect callers will notice: a refresh goes through the same AdListener, so the IAdsListener passed to initAdsFull receives another onLoaded(true) or onLoaded(false), and the same short toast appears. This is exactly what already happens after the reload in onAdClosed, so listeners are already set up to handle repeated onLoaded calls. Another caller reads mPublisherInterstitialAd.isLoaded() directly right before show(). That path does not consult the age check and still shows whatever is loaded. I leave it as it is; the readiness check is the gate this change improves.

I also update the comments. The class header now mentions the expiry, the checkAdsPopupLoaded doc explains why it can return false for a loaded ad, and the onAdClosed comment says the consumed ad's load time is cleared. A test should pin down the following. An ad younger than the window reports true. An older one reports false and triggers exactly one loadAd, and checks during the pending load do not trigger more. A failed refresh lets the next check retry. A non-positive window never reports expiry. Calling initAdsFull again clears both the timestamp and the pending flag.

@@ -2,7 +2,8 @@
  * Loads one Google Mobile Ads publisher interstitial for the popup entry at a given position and
  * reports its progress to an IAdsListener. initAdsFull builds the ad and starts it loading. Its
  * close callback starts the next load, so another ad can be ready. checkAdsPopupLoaded tells
- * callers whether one can be shown.
+ * callers whether one can be shown, and treats an ad that has waited longer than the expiry
+ * window as stale: it reports false and starts loading a fresh one.
  */
 package com.calmeren.app.ads;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     public PublisherInterstitialAd mPublisherInterstitialAd;
+
+    /**
+     * Default time a loaded interstitial may wait before it is treated as stale: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    private long loadedAtMillis;
+    private boolean refreshingExpiredAd;
 
     public static GamobUtils getInstance() {
         synchronized (GamobUtils.class) {
@@ -57,6 +67,8 @@
         if (EmptyUtils.isNotEmpty(responseAds.getAppID(pos))) {
             MobileAds.initialize(VMForegroundApp.getInstance(), responseAds.getAppID(pos));
         }
+        loadedAtMillis = 0;
+        refreshingExpiredAd = false;
         mPublisherInterstitialAd = new PublisherInterstitialAd(VMForegroundApp.getInstance().
                 getApplicationContext());
         mPublisherInterstitialAd.setAdUnitId(keyPopup);
@@ -64,6 +76,8 @@
 
             @Override
             public void onAdLoaded() {
+                loadedAtMillis = System.currentTimeMillis();
+                refreshingExpiredAd = false;
                 if (iAdsListener != null) {
                     iAdsListener.onLoaded(true);
                 }
@@ -73,6 +87,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                refreshingExpiredAd = false;
                 if (iAdsListener != null) {
                     iAdsListener.onLoaded(false);
                 }
@@ -93,10 +108,11 @@
                 }
             }
 
-            // A close is reported as onLeftApplication, and then the same ad object is reloaded
-            // for the next show.
+            // A close is reported as onLeftApplication, the load time of the shown ad is
+            // cleared, and then the same ad object is reloaded for the next show.
             @Override
             public void onAdClosed() {
+                loadedAtMillis = 0;
                 if (iAdsListener != null) {
                     iAdsListener.onLeftApplication();
                 }
@@ -111,10 +127,36 @@
     }
 
     /**
-     * Stays false after initAdsFull replaces the ad until the new one finishes loading.
+     * Stays false after initAdsFull replaces the ad until the new one finishes loading. An ad
+     * that has been loaded for longer than the expiry window is reported as not loaded and a
+     * fresh one starts loading; the result stays false until that load succeeds.
      */
     public boolean checkAdsPopupLoaded() {
-        return mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded();
+        if (mPublisherInterstitialAd == null || refreshingExpiredAd) {
+            return false;
+        }
+        if (!mPublisherInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (isLoadedAdExpired()) {
+            refreshingExpiredAd = true;
+            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before checkAdsPopupLoaded treats it as
+     * stale. A value of zero or less turns the expiry check off.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return adExpiryMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > adExpiryMillis;
     }
     /**
      * The body is empty, so messages passed here are dropped.
